When the subjects screen comes up empty or with wrong course counts, the log gives almost nothing to go on. Failed sub-category requests only show a toast and throw the error away. Replies with no body are dropped silently. Retries for missing saved courses leave no trace. Cache hits cannot be told apart from network loads. The default-image logs all read the same. I want the log to show which class and category were used, where the subject list came from, how saved courses matched, and why a request failed, without exposing the user's token.

The screen's work is spread over a chain of steps: init reads the session and the class from the intent, getSubjects counts saved courses per subject, and getSubCategories either reads the list from the per-class cache or calls one of two endpoints. Almost every branch in that chain that can go wrong is silent. Both onFailure callbacks in getSubCategories show a toast and drop the Throwable. The onResponse handlers only act when `response != null && response.body() != null` and have no else, so an error status leaves no trace at all. The only existing log there outside the reply callbacks is "getSubCategories: classID subjects", written on the network path, so a cache hit cannot be told apart from a request.

getSubjects has a more subtle gap. When no "Courses" are stored, it bumps retryCount and recurses while retryCount is under 3, and every level then falls through to getSubCategories. With no saved courses, that means three calls to getSubCategories, all made after retryCount has already reached 3, so up to three requests and three adapters for one screen. Nothing in the log shows this today. I do not want to change the behaviour in this task, but it should become visible. So the retry branch logs each attempt as "attempt N of 3", the `retryCount==3` branch logs that it gives up, and getSubCategories logs on entry with the class and the current retryCount.

The success path of getSubjects also needs one summary line. For classID 5 and saved courses with ids (5,12), (5,12), (5,9) and (6,12), the map ends with 12 mapped to 2 and 9 mapped to 1. I sum the map's values with a plain loop over `MyClassSubjects.values()` and log "3 of 4 saved courses belong to class 5 across 2 subjects" followed by the map. When courses exist but none match the class, that line is the one that shows it. In the empty case the warning tells a missing key (json null) apart from a list with no entries, because those point at different causes upstream.

In init, the class id comes only from the extras. classID is forced to 0 first, and `getInt("classID")` quietly returns 0 when the key is absent. I add a warning when the extras exist but still leave classID at 0, and a separate warning when there are no extras at all. After that comes one debug line with the class, grade, category_id, base URL and whether the user is signed in. I only log `!authToken.equals("loggedOut")` and never the token itself. The token goes to the server in the branch for categories other than 0 and -1, so its presence matters for diagnosis but its value does not belong in logcat.

In getSubCategories, the cache branch now logs how many subjects it read and under which key. I guard against a null list from Gson there and in the adapter log, so that the logging itself can never be the thing that throws. The miss branch replaces the old message with one that names the category and which endpoint it selects: "class-only" for 0 or -1, "token" otherwise. The ternary I log uses the same condition as the `if` just below it.

For the two network branches, each onResponse gets an else that logs the HTTP code and message, or "no response" if Retrofit ever passed null. The comment above the check says a null body leaves the list unchanged, and the message says so too. After the cache write, I log how many of the received entries were kept. Because mSubjects is cleared before the loop, `res.size()` against `mSubjects.size()` shows how many null entries were skipped without adding a counter. Each onFailure logs the Throwable with Log.e before the existing toast, and the toast text stays exactly as it is.

The per-entry System.out.println calls in both loops become Log.v calls that carry the TAG and name the endpoint. The misspelled "SUb categoreis" prefix goes away with them. Today those lines bypass the tag filter entirely. At verbose level they stay available without flooding a normal debug session. Likewise the "Adapter called" println in initCategoryListRecyclerView becomes a debug line with the list size, the class, the course-count map and the default subject image URL, which are exactly the four inputs the adapter is built from.

setHeight currently logs "Lets change the height of recycler view", which says nothing. It now logs the card count, the dp value and the resulting pixels. With four cards that reads "4 cards, minimum height 370 dp" plus whatever convertDpToPixel returns. This matters because getSubjects calls setHeight with the list as it stands before any reply arrives. A log showing 0 cards, 10 dp there explains a short list on first load.

In getDefaultImages the six onResponse logs all start with "onResponse: ", so the values cannot be matched to keys. I prefix each with its preference key name under a "getDefaultImages:" label. The null-body return gains a warning with the HTTP code. At that point response is certainly non-null, since `response.body()` was already called on it two statements earlier. The empty onFailure gets a Log.e with the Throwable. Neither changes what the fields end up holding, and the comment about them keeping their values stays true.

I considered routing everything through a small helper that formats the class and endpoint. But the messages differ enough per site that a helper would mostly pass strings through. Each callback is already self-contained in the file's style, so plain Log calls with TAG, in the same shape as the existing ones, fit better.

Two things stay as they are. The `Log.d("Done","Start")` in onCreate uses its own tag, and I leave it. No control flow, stored key, cache format or user-facing text changes. The recursion still runs three times, the spinner still hides where it does, and handleBackButton is untouched, so the test that calls it with a null view is unaffected.

A test, probably with Robolectric's log shadow, should pin a few things down. With no "Courses" stored it should see three "attempt" warnings, three "giving up" warnings and three entry logs from getSubCategories. With a cached "mSubject5" entry it should see the cache-hit line and no request. And in no case should any logged message contain the stored userToken value.

@@ -147,9 +147,17 @@
         if(classID==0 &&  intentExtras!=null){
             grade = intentExtras.getString("class");
             classID = intentExtras.getInt("classID");
+            if(classID==0){
+                Log.w(TAG, "init: \"classID\" extra missing or 0, subjects are requested for class 0");
+            }
 
             subject_of_class.setText("Class "+grade);
         }
+        else {
+            Log.w(TAG, "init: started without extras, classID stays 0 and the label keeps its layout text");
+        }
+        Log.d(TAG, "init: class " + classID + " (" + grade + "), category " + category_id
+                + ", base url " + BaseUrl + "api/, signed in " + !authToken.equals("loggedOut"));
 
     }
     private void initProgressBar() {
@@ -186,7 +194,8 @@
         MySubjectsAdapter objectMySubjectsAdapter = new MySubjectsAdapter(this,mSubjects,classID,MyClassSubjects,defaultImageSubjectUrl);
         recyclerViewForSubjects.setAdapter(objectMySubjectsAdapter);
         recyclerViewForSubjects.setLayoutManager(layoutManager);
-        System.out.println("Adapter called");
+        Log.d(TAG, "initCategoryListRecyclerView: " + (mSubjects == null ? 0 : mSubjects.size()) + " subjects for class " + classID
+                + ", course counts " + MyClassSubjects + ", default subject image \"" + defaultImageSubjectUrl + "\"");
     }
     /**
      * Sets a minimum height of 90 dp per card plus 10 dp, converted to pixels: 4 cards give 370
@@ -197,7 +206,7 @@
 
         int cardsHeightDp = cardcount * 90;
         int minHeightPx = Helpers.convertDpToPixel(cardsHeightDp + 10);
-        Log.d(TAG, "Lets change the height of recycler view");
+        Log.d(TAG, "setHeight: " + cardcount + " cards, minimum height " + (cardsHeightDp + 10) + " dp = " + minHeightPx + " px");
         ViewGroup.LayoutParams params = recyclerViewForSubjects.getLayoutParams();
 
         recyclerViewForSubjects.setMinimumHeight(minHeightPx);
@@ -241,16 +250,26 @@
                 }
 
             }
+            int matchedCourses = 0;
+            for (int count : MyClassSubjects.values()) {
+                matchedCourses += count;
+            }
+            Log.d(TAG, "getSubjects: " + matchedCourses + " of " + savedCourses.size() + " saved courses belong to class "
+                    + classID + " across " + MyClassSubjects.size() + " subjects " + MyClassSubjects);
         }
         else {
 
             // retry while no courses are stored, up to three times
             retryCount++;
+            Log.w(TAG, "getSubjects: no saved courses ("
+                    + (json == null ? "no \"Courses\" entry" : "\"Courses\" holds no list entries")
+                    + "), attempt " + retryCount + " of 3");
             // Each retry re-reads the same preference and recurses; once retryCount reaches 3, no
             // further call is made and the spinner is hidden.
             if(retryCount<3){
             getSubjects();}
             if(retryCount==3){
+                    Log.w(TAG, "getSubjects: giving up after 3 attempts, course counts stay empty");
                     progressBar.setVisibility(View.INVISIBLE);
                 }
 
@@ -273,6 +292,7 @@
     private void getSubCategories() {
 
 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+Log.d(TAG, "getSubCategories: loading subjects of class " + classID + ", retryCount " + retryCount);
 if(!preferences.getString("mSubject"+classID,"").equals(""))
 {
     String json = preferences.getString("mSubject"+classID, "");
@@ -280,10 +300,13 @@
     Type listType = new TypeToken<ArrayList<Category>>() {
     }.getType();
     mSubjects = gson.fromJson(json, listType);
+    Log.d(TAG, "getSubCategories: " + (mSubjects == null ? 0 : mSubjects.size()) + " subjects of class " + classID
+            + " read from cache \"mSubject" + classID + "\", no request sent");
     initCategoryListRecyclerView();
 
 }else{
-    Log.d(TAG, "getSubCategories: classID subjects " + classID);
+    Log.d(TAG, "getSubCategories: no cached subjects for class " + classID + ", category " + category_id
+            + " picks the " + (category_id==0||category_id==-1 ? "class-only" : "token") + " endpoint");
 
     // A category of 0 or -1 calls the endpoint that takes only the class id; any other category
     // sends authToken with the class id.
@@ -312,8 +335,8 @@
                             // Null entries in the reply are skipped rather than turned into cards.
                             if (categorySchema != null) {
 
-                                System.out.println("SUb categoreis " + categorySchema.getId() + " " + categorySchema.getName()
-                                        + " " + categorySchema.getParent() + " " + categorySchema.getThumbnail());
+                                Log.v(TAG, "getSubCategoriesForClassIDZero: subject " + categorySchema.getId() + " " + categorySchema.getName()
+                                        + ", parent " + categorySchema.getParent() + ", thumbnail " + categorySchema.getThumbnail());
                                 mSubjects.add(new Category(categorySchema.getId(), categorySchema.getName(), categorySchema.getThumbnail(), 0));
                             }
                         }
@@ -325,9 +348,15 @@
                     // apply() writes in the background; this cache entry is what the next visit to
                     // this class reads instead of calling the server.
                     preferences.edit().putString("mSubject" + classID, json).apply();
+                    Log.d(TAG, "getSubCategoriesForClassIDZero: " + mSubjects.size() + " of " + (res == null ? 0 : res.size())
+                            + " entries kept and cached for class " + classID);
 
 
                     initCategoryListRecyclerView();
+                } else {
+                    Log.w(TAG, "getSubCategoriesForClassIDZero: no body for class " + classID
+                            + (response != null ? ", HTTP " + response.code() + " " + response.message() : ", no response")
+                            + ", shown list left unchanged");
                 }
             }
 
@@ -336,6 +365,7 @@
             public void onFailure(Call<List<CategorySchema>> call, Throwable t) {
                 // Nothing is cached on failure, so the next visit to this class sends the request
                 // again.
+                Log.e(TAG, "getSubCategoriesForClassIDZero: request for class " + classID + " failed", t);
                 Toast.makeText(Subjects.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -363,8 +393,8 @@
 
                             if (categorySchema != null) {
 
-                                System.out.println("SUb categoreis " + categorySchema.getId() + " " + categorySchema.getName()
-                                        + " " + categorySchema.getParent() + " " + categorySchema.getThumbnail());
+                                Log.v(TAG, "getSubCategories: subject " + categorySchema.getId() + " " + categorySchema.getName()
+                                        + ", parent " + categorySchema.getParent() + ", thumbnail " + categorySchema.getThumbnail());
                                 mSubjects.add(new Category(categorySchema.getId(), categorySchema.getName(), categorySchema.getThumbnail(), 0));
                             }
                         }
@@ -374,15 +404,23 @@
                     String json = gson.toJson(mSubjects);
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Subjects.this);
                     preferences.edit().putString("mSubject" + classID, json).apply();
+                    Log.d(TAG, "getSubCategories: " + mSubjects.size() + " of " + (res == null ? 0 : res.size())
+                            + " entries kept and cached for class " + classID);
 
 
                     initCategoryListRecyclerView();
+                } else {
+                    Log.w(TAG, "getSubCategories: no body for class " + classID
+                            + (response != null ? ", HTTP " + response.code() + " " + response.message() : ", no response")
+                            + ", signed in " + !authToken.equals("loggedOut") + ", shown list left unchanged");
                 }
             }
 
 
             @Override
             public void onFailure(Call<List<CategorySchema>> call, Throwable t) {
+                Log.e(TAG, "getSubCategories: request for class " + classID + " failed, signed in "
+                        + !authToken.equals("loggedOut"), t);
                 Toast.makeText(Subjects.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -449,22 +487,24 @@
                     // A null body returns before the fields change, so they keep their empty or
                     // earlier values; onFailure leaves them unchanged as well.
                     if (model == null) {
+                        Log.w(TAG, "getDefaultImages: no body, HTTP " + response.code() + " " + response.message()
+                                + ", default image URLs stay as they were");
                         return;
                     }
                     defaultImageUrl = model.getDefault_course_thumbnail();
                     defaultImageSubjectUrl = model.getDefault_subject_thumbnail();
 
-                    Log.d(TAG, "onResponse: " + model.getDefault_course_thumbnail());
-                    Log.d(TAG, "onResponse: " + model.getDefault_category_thumbnail());
-                    Log.d(TAG, "onResponse: " + model.getDefault_institute_thumbnail());
-                    Log.d(TAG, "onResponse: " + model.getDefault_subject_thumbnail());
-                    Log.d(TAG, "onResponse: " + model.getDefault_blog_thumbnail());
-                    Log.d(TAG, "onResponse: " + model.getDefault_institute_logo());
+                    Log.d(TAG, "getDefaultImages: default_course_thumbnail " + model.getDefault_course_thumbnail());
+                    Log.d(TAG, "getDefaultImages: default_category_thumbnail " + model.getDefault_category_thumbnail());
+                    Log.d(TAG, "getDefaultImages: default_institute_thumbnail " + model.getDefault_institute_thumbnail());
+                    Log.d(TAG, "getDefaultImages: default_subject_thumbnail " + model.getDefault_subject_thumbnail());
+                    Log.d(TAG, "getDefaultImages: default_blog_thumbnail " + model.getDefault_blog_thumbnail());
+                    Log.d(TAG, "getDefaultImages: default_institute_logo " + model.getDefault_institute_logo());
                 }
 
                 @Override
                 public void onFailure(Call<DefaultImagesModel> call, Throwable t) {
-
+                    Log.e(TAG, "getDefaultImages: request failed, default image URLs stay as they were", t);
                 }
             });
         }
